Areas a user removes on the area management screen can be silently lost before the server accepts them. If another tag is removed while a confirm request is still under way, the "200" reply closes the screen and that later removal is never sent. If the system recreates the screen, every unsent removal is forgotten and the tags come back. Wanted: a success reply settles only the areas its request carried, the screen stays open while newer removals wait for confirmation, and removed tags stay removed after recreation. With nothing newer waiting, it closes as today.

The screen keeps a queue, mDelList, that fills as the user taps delete icons and is handed over when the right title button is pressed. The queue is the only record of what the user asked for, because the tag leaves the layout straight away. So whenever the queue is dropped without having been sent, the user has seen an area disappear that is in fact still followed. I see two ways for that to happen in the present code.

The first is in the reply handling. One shared handler serves every request, and when the code equals "200" it calls finish() without asking what that request contained. Nothing near the send call stops the user from tapping more icons while the reply is pending. Say the queue is A, the button is pressed, and B is tapped a moment later. The reply for A arrives with "200", finish() runs, and B goes away with the activity.

The same call has a second weakness: it passes mDelList itself, not a copy. If the net manager turns the list into a request on another thread, which is probable but would have to be checked there, a tap at the wrong moment changes the list under it. Then it is not even certain whether B was part of the request. To settle a reply correctly I need to know exactly which maps were sent, so a fixed copy per request is the base of the fix.

The second way is recreation. onCreate builds its tags from the "data" extra alone and never looks at savedInstanceState, and nothing in the lines I am touching saves the queue. With data of A, B and C and A tapped but not confirmed, a recreated screen shows A, B and C again with an empty queue. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim the process while the app is in the background, so it is worth handling either way.

For the reply I give each request its own ManageHandler that holds the copy it was sent with. The obvious alternative is a flag that ignores icons and the button until the reply comes. I decide against it because it relies on the net manager always delivering some message, also when the connection fails; if it ever stays silent, the screen is locked for good. Remembering a single last sent list is also too weak, since the button can be pressed twice and the second press would overwrite the first. A handler per request ties the reply to its maps without either assumption.

On "200" the handler calls onRemoveAccepted, which takes the sent maps out of mDelList and closes the screen only if the queue is then empty. In the example, A is sent, B is tapped, and the reply leaves B in the queue, so the screen stays open and the next press sends B alone. Without a later tap the queue becomes empty and finish() runs just as it does now. I considered sending the remainder automatically, but the class comment says removals happen only on screen until the button is pressed, and I want to keep that rule.

Overlapping requests also work out. If the user sends A, taps B and presses again before any reply, the second request carries A and B. Should the first reply come first, A is settled and B keeps the screen open until the second reply. Should the second come first, both are settled and the screen closes; the late reply then finds nothing left to take out and calls finish() once more, which is harmless. A reply with another code leaves the queue untouched, so pressing the button again still retries everything.

Keeping the screen open after a success creates a state that does not exist today: an area the server has accepted, but which the "data" extra still lists. If the screen is recreated at that point, checking the queue alone would bring that tag back. That is why I keep a second list, mDoneList, for accepted maps. Putting accepted maps back into the queue would hide the tag too, but it would send them again for no reason, and the screen could never see its queue run empty.

Both lists go into the instance state under their own keys and are copied back at the start of onCreate, before the extra is read. The maps arrive through getSerializableExtra already, so they should survive another round in a Bundle. The fields become ArrayList because putSerializable needs a serializable type and List is not one. Copying into fresh lists on restore also means the new screen does not share a list object with the old one, whose handler may still receive a reply.

In the loop, a map found in either list is skipped before its view is inflated. contains compares by equals, which matters since restored maps are probably not the same instances as the ones in the extra. For the earlier example, with A queued and the screen recreated, the new code restores a queue of A and builds tags for B and C only, and the button still sends A. On a first start both lists are empty, so nothing is skipped and every tag is built as before; BabyShowActivity opens the screen with an ordinary Intent for this class, and that keeps working.

One gap remains, and I accept it. If the screen is recreated while a request is under way, the reply reaches the handler of the old activity, so the new screen keeps the sent maps queued and stays open. The user can press the button again, which sends them a second time. The server probably tolerates removing an area twice, but that deserves a check. It is still better than today, where the tags reappear.

Tests should pin down the order of events. One case queues A, confirms, queues B, delivers "200" and expects an open screen whose next request contains only B. Another delivers "200" with nothing newer queued and expects the screen to finish. A third recreates the screen with A queued and expects no tag for A and a request that still carries it. The last settles A while B is waiting, recreates, and expects neither tag to return and only B to be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed areas passed in the intent as tags, each with a delete icon. Tapping an icon
  * removes its tag from the layout and queues the tag's map. The right title button sends the
- * queued maps to babyShowFocusAreaManage with "20", and the handler closes the screen when the
- * reply code is "200". Removals happen only on screen until that button is pressed.
+ * queued maps to babyShowFocusAreaManage with "20". When the reply code is "200", the maps of
+ * that request leave the queue, and the screen closes unless more were queued in the meantime.
+ * Removals happen only on screen until that button is pressed. Queued and accepted maps are kept
+ * in the instance state, so a recreated screen does not show their tags again.
  */
 package com.branenia.activity;
 
@@ -34,16 +36,37 @@
     private List<Map<String, Object>> mList;
     private WordWrapView wordWrapView;
     /**
-     * Maps queued for removal, in tap order and without duplicates.
+     * Maps queued for removal, in tap order and without duplicates. A map stays here until a
+     * request that carried it is answered with "200".
      */
-    private List<Map<String, Object>> mDelList = new ArrayList<>();
+    private ArrayList<Map<String, Object>> mDelList = new ArrayList<>();
+    /**
+     * Maps whose removal was accepted. They matter only while newer removals keep the screen open,
+     * because the intent still lists them.
+     */
+    private ArrayList<Map<String, Object>> mDoneList = new ArrayList<>();
+    /**
+     * Instance state keys of mDelList and mDoneList.
+     */
+    private static final String STATE_DEL_LIST = "delList";
+    private static final String STATE_DONE_LIST = "doneList";
     /**
      * Every tag view built in onCreate. Views stay here after leaving the layout, so a later
      * search still finds them.
      */
     private List<View> mViewList = new ArrayList<>();
 
-    private Handler handler = new Handler() {
+    /**
+     * Handles the reply to one removal request. Every request gets its own instance, which
+     * remembers the maps that were sent with it.
+     */
+    private class ManageHandler extends Handler {
+        private final List<Map<String, Object>> mSentList;
+
+        ManageHandler(List<Map<String, Object>> sentList) {
+            mSentList = sentList;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -55,24 +78,47 @@
                     if (Utils.isNullOrEmpty(jsonObject)) return;
                     String code = (String) jsonObject.get("code");
                     if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                        finish();
+                        onRemoveAccepted(mSentList);
                     }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Takes the accepted maps out of the queue and closes the screen, unless areas were tapped
+     * after the request went out. Those wait for the next press of the right title button.
+     */
+    private void onRemoveAccepted(List<Map<String, Object>> sentList) {
+        for (Map<String, Object> map : sentList) {
+            mDelList.remove(map);
+            // Overlapping requests can carry the same map twice.
+            if (!mDoneList.contains(map)) {
+                mDoneList.add(map);
+            }
+        }
+        if (mDelList.isEmpty()) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreMaps(savedInstanceState, STATE_DEL_LIST, mDelList);
+            restoreMaps(savedInstanceState, STATE_DONE_LIST, mDoneList);
+        }
         mList = (List<Map<String, Object>>) getIntent().getSerializableExtra("data");
         if (Utils.isNullOrEmpty(mList)) return;
         for (int i = 0; i < mList.size(); i++) {
             Map<String, Object> map = mList.get(i);
             // An empty map ends the loop, so no tags are built for it or for any entries after it.
             if (Utils.isNullOrEmpty(map)) return;
+            // The user removed this area before the screen was recreated.
+            if (mDelList.contains(map) || mDoneList.contains(map)) continue;
             View tab_aera = View.inflate(this, R.layout.item_babyshow_areadle, null);
             TextView textView = (TextView) tab_aera.findViewById(R.id.textView);
             ImageView iv_del = (ImageView) tab_aera.findViewById(R.id.iv_tab_del);
@@ -90,6 +136,23 @@
             iv_del.setTag(map);
             tab_aera.setTag(map);
             mViewList.add(tab_aera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEL_LIST, mDelList);
+        outState.putSerializable(STATE_DONE_LIST, mDoneList);
+    }
+
+    /**
+     * Copies the maps saved under key into target, which stays as it is when there are none.
+     */
+    private void restoreMaps(Bundle state, String key, List<Map<String, Object>> target) {
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) state.getSerializable(key);
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -125,7 +188,10 @@
             case R.id.textView_base_right:
                 // With nothing queued no request is sent and the screen stays open.
                 if (Utils.isNullOrEmpty(mDelList)) return;
-                XSTBabyShowNetManager.getInstance().babyShowFocusAreaManage(mDelList, "20", handler);
+                // The request gets its own copy, so areas tapped while it is under way are not
+                // taken for part of it.
+                List<Map<String, Object>> sentList = new ArrayList<>(mDelList);
+                XSTBabyShowNetManager.getInstance().babyShowFocusAreaManage(sentList, "20", new ManageHandler(sentList));
                 break;
         }
     }
